The settings test looks up each of its roughly seventy-five preference keys by calling findPreference on the activity. That call starts a fresh depth-first search of the whole preference tree every time, so the test re-walks the same screen over and over, and the cost grows with every key or nested screen added. The lookups should cost one pass over the screen instead. The test should also catch a key that is declared on two preferences. Today that passes silently, although both preferences then share one stored value and only the first is ever found.

The first test, everySettingTheWallpaperReadsIsOnTheScreenAndSaved, builds the settings activity and then checks keys in loops. There are 15 entries in KEYS, 18 cloud keys from two colours times nine shapes, 6 star keys, and for each of the two hill sides 10 templated keys plus 6 fruit colours. That makes 15 + 18 + 6 + 32 = 71 presence checks. Four more lookups follow, for the three default checks and the daytime list, so the method makes 75 calls to findPreference.

On a preference activity, findPreference probably hands off to the preference manager, which searches from the root screen. A group's search compares each child's key and descends into every nested group until it finds a match. So each call is a linear walk of the tree up to the wanted preference. A key near the end of the screen, or one that is missing, costs a walk of the whole tree.

These walks are the hot path of this test. Inflating the activity happens once per test. The lookups repeat dozens of times against a tree that never changes between them. Each new setting or nested screen adds both another lookup and another node that every later lookup may have to step over.

My fix is to walk the tree once, right after setup(), and put every keyed preference into a HashMap from key to preference. Every check then becomes a map read. The walk uses getPreferenceCount and getPreference on each PreferenceGroup. It records any child that has a key and recurses into any child that is itself a PreferenceGroup. That includes nested PreferenceScreens and categories, which are the same places findPreference descends into. The index therefore reaches exactly what the old lookups reached.

A keyed group such as a sub-screen is recorded and also descended into, so a key on a sub-screen and the keys inside it are both found. Preferences without a key, such as plain category headers, are skipped. The root screen's own key is not recorded, unlike findPreference, which also matches the root's key, but that does not matter, since no check here asks for the root.

Building the index gives me a check for free that the present lines cannot make. When HashMap.put replaces an earlier value, the key was declared twice. Today, if world_hills_left_pet sat on two preferences, findPreference would return the first one and the test would pass. Both widgets would then read and write one shared value in the stored file, which is almost certainly a mistake in the screen definition. With the index, that case fails with the message "duplicate key world_hills_left_pet". This tightens the test and loosens nothing, so I am updating the header comment to say that each key sits on exactly one preference.

I considered sharing one activity across all three tests to save the inflation as well. The header comment makes a point of each test building its own activity so that nothing carries over. The daytime setValue write in particular should not leak into another test's defaults. That isolation stays.

I also considered keeping findPreference and only reordering the keys to match screen order. That would still cost a walk per call and would tie the test to layout order. The index is independent of order.

I am leaving linksCarryTheirMarketAddresses alone. It makes only three lookups, so the saving there is negligible, and its checks read fine as they are.

Two example inputs show the difference. For "world_foreground_grass", the last entry in KEYS, the present lines search from the top of the tree down to wherever that preference sits. The new lines do one hash lookup in the map that the single walk already filled, and the assertion message is still the key itself. For "system_setfps", the default check still casts the looked-up value to ListPreference and still expects "16". The only difference is that the preference comes from the map, and it is the same object findPreference would have returned. The same holds for daytime: setValue("6") acts on the real preference, so the read-back from the "wallpapersettings" file is unaffected.

The helper needs the root screen, which I take from getPreferenceScreen on the activity. MainWallpaperSettings is probably a PreferenceActivity, since findPreference is already called on it directly. I assert the root is non-null so that a screen that failed to inflate gives a clear message instead of a NullPointerException inside the walk. The new imports are Preference, PreferenceGroup, PreferenceScreen, HashMap, Map and the static assertNull. All of them come from the platform or JUnit, which the file already uses.

For the hill templates I format the key once into a local variable and use it for both the message and the lookup. The message text stays exactly what String.format produced before. The missing-key messages elsewhere stay as they were: the key, the cloud shape, the star colour or the fruit colour.

The test should pin down three things. Every key the wallpaper reads is reachable in one walk of the screen. No key appears on two preferences. The defaults and the persisted write behave exactly as before, and the remaining assertions cover that unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs the settings activity and the package manager under Robolectric to check four things: the
- * settings screen offers every preference key the wallpaper reads, its defaults and writes land in
- * the shared preferences file, its link preferences carry view intents, and the wallpaper service
- * is registered together with its settings activity. Each test builds its own activity, so nothing
+ * settings screen offers every preference key the wallpaper reads, each on exactly one preference,
+ * its defaults and writes land in the shared preferences file, its link preferences carry view
+ * intents, and the wallpaper service is registered together with its settings activity. The screen
+ * is walked once per test and indexed by key, so checking many keys does not re-search the whole
+ * preference tree for each one. Each test builds its own activity, so nothing
  * carries over from one test to the next.
  */
 package com.zaltanor.fairyfieldwallpaperfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperInfo;
@@ -17,9 +20,14 @@
 import android.content.pm.ResolveInfo;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.service.wallpaper.WallpaperService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,38 +68,72 @@
 	 */
 	static final String[] FRUIT_COLOURS = { "blue", "green", "orange", "pink", "red", "yellow" };
 
+	/**
+	 * Walks the whole preference tree under group once and records every keyed preference by its
+	 * key, descending into nested screens and categories the way findPreference does. A key that
+	 * turns up twice fails, because two preferences sharing a key share one stored value and
+	 * findPreference would only ever return the first.
+	 */
+	static void indexPreferences(PreferenceGroup group, Map<String, Preference> into) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			String key = preference.getKey();
+			if (key != null) {
+				Preference earlier = into.put(key, preference);
+				assertNull("duplicate key " + key, earlier);
+			}
+			if (preference instanceof PreferenceGroup) {
+				indexPreferences((PreferenceGroup) preference, into);
+			}
+		}
+	}
+
+	/** Indexes the settings screen that setup() has inflated, keyed by preference key. */
+	static Map<String, Preference> indexScreen(MainWallpaperSettings settings) {
+		PreferenceScreen root = settings.getPreferenceScreen();
+		assertNotNull("settings screen", root);
+		Map<String, Preference> index = new HashMap<String, Preference>();
+		indexPreferences(root, index);
+		return index;
+	}
+
 	@Test
 	public void everySettingTheWallpaperReadsIsOnTheScreenAndSaved() {
 		// setup() takes the activity through create, start and resume, so the preference screen is
 		// inflated before findPreference is called.
 		MainWallpaperSettings settings = Robolectric.buildActivity(MainWallpaperSettings.class).setup().get();
+		// One walk of the preference tree indexes every key, so each lookup below is a map read
+		// instead of a fresh depth-first search through the whole screen; the walk also fails if
+		// two preferences share a key.
+		Map<String, Preference> screen = indexScreen(settings);
 
 		for (String key : KEYS) {
 			// The key is passed as the failure message, so a missing preference names itself.
-			assertNotNull(key, settings.findPreference(key));
+			assertNotNull(key, screen.get(key));
 		}
 		for (String colour : new String[] { "white", "blue" }) {
 			for (String cloud : CLOUDS) {
-				assertNotNull(cloud, settings.findPreference("world_sky_objects_clouds_" + colour + "_list_" + cloud));
+				assertNotNull(cloud, screen.get("world_sky_objects_clouds_" + colour + "_list_" + cloud));
 			}
 		}
 		for (String star : STARS) {
-			assertNotNull(star, settings.findPreference("star_colorlist_" + star));
+			assertNotNull(star, screen.get("star_colorlist_" + star));
 		}
 		for (String side : new String[] { "left", "right" }) {
 			for (String key : HILL_KEYS) {
-				assertNotNull(String.format(key, side), settings.findPreference(String.format(key, side)));
+				String hillKey = String.format(key, side);
+				assertNotNull(hillKey, screen.get(hillKey));
 			}
 			for (String colour : FRUIT_COLOURS) {
-				assertNotNull(colour, settings.findPreference("world_hills_" + side + "_tree_fruitcolors_list_" + colour));
+				assertNotNull(colour, screen.get("world_hills_" + side + "_tree_fruitcolors_list_" + colour));
 			}
 		}
 		// The defaults on the screen are the ones the wallpaper uses.
-		assertEquals("16", ((ListPreference) settings.findPreference("system_setfps")).getValue());
-		assertEquals("1", ((ListPreference) settings.findPreference("world_hills_right_pet")).getValue());
-		assertTrue(((CheckBoxPreference) settings.findPreference("world_sky_objects_clouds_blue_list_simple")).isChecked());
+		assertEquals("16", ((ListPreference) screen.get("system_setfps")).getValue());
+		assertEquals("1", ((ListPreference) screen.get("world_hills_right_pet")).getValue());
+		assertTrue(((CheckBoxPreference) screen.get("world_sky_objects_clouds_blue_list_simple")).isChecked());
 
-		ListPreference daytime = (ListPreference) settings.findPreference("world_daytime_list");
+		ListPreference daytime = (ListPreference) screen.get("world_daytime_list");
 		// The count of seven entries is pinned here; a new or removed time of day fails this line.
 		assertEquals(7, daytime.getEntries().length);
 		// setValue persists the value, and reading the named file directly shows it landed in
